SharedSfwDisk recognises its XML tags in readXml by testing whether two strings are the same object, not whether they hold the same text. A correctly spelled tag whose name is a separate String is reported as unknown and its value is lost. writeXml also wraps every tag in a needless new String, and the reader and writer each spell the tags out separately. Tags should be recognised by their text wherever the element came from, and each field's tag should be spelled once. The XML written, the handling of unknown tags and the return values must stay the same.

The weak point is in readXml. Each branch of the chain has the form (curNode.getName()) == "Id", and in Java that asks whether both sides are the same String object. It does not ask whether they contain the same characters. The literal on the right is interned, so the test succeeds only when the name held by the element happens to be that same interned instance.

This probably works in daily use because XML parsers commonly intern the names they report, and the element keeps what it is given. That is a property of whoever built the element, though, and nothing in this method asks for it or mentions it. An element built in memory from a computed string, a substring or an explicit copy has no reason to satisfy it.

The class is itself an example of such a builder. writeXml passes new String("SfwDiskId") and its siblings to appendValue, and new String is guaranteed to give an object distinct from the literal. If appendValue names the child with the string it receives, which is probably so, a tree produced by this writer and handed directly to this reader would match no branch at all.

Take a child named by new String("SfwDiskId") with the value 42, read into a fresh object. Today every comparison is false, including the one against "SfwDiskId", so control reaches the final else. Standard error gets "Unknown node type SfwDiskId", a baffling message given that the tag is listed, and m_SfwDiskId stays at 0. With a comparison by content the same child reaches the SfwDiskId branch and the field becomes 42.

The opposite case must not move. A child named "Colour" matches nothing today and prints "Unknown node type Colour", and it must still do exactly that afterwards. Likewise a child whose name is the interned "Name" sets m_Name today and will go on doing so, since two references to one object are always equal by content. Every tag accepted now stays accepted, and the only inputs that behave differently are correctly spelled names that used to be rejected.

The repair for the comparison is equals. I put the known tag on the left, as in c_TagId.equals(tagName), so a null name would simply fall through to the unknown branch, just as the identity test lets it. I do not want equalsIgnoreCase: "id" is not accepted as "Id" at present, and XML names are case sensitive, so loosening that would be a different change.

Interning the incoming name and keeping == would also give the right answers, but it preserves the very idiom that misleads the reader. A switch on the string would read well too, but it needs a language level of at least Java 7, and the raw collections and iterator loop here suggest that the build setting would have to be checked first. An if chain with equals compiles at any level, so I stay with that.

On the writing side, new String around a literal does nothing useful. Strings are immutable, so a copy protects nobody, and the argument has type String either way, which means the same appendValue overloads are chosen. The text passed on is identical, so the order of the children, their names and their values all remain as they are in the output.

Once both methods are touched, the repeated spelling deserves attention as well. The ten field tags appear once in the writer and again in the reader, and a typo in either would quietly break the pairing. I give each a single private constant used by both sides. The existing c_ constants cannot serve, because they hold full column names such as "BmrDba.BMR_SharedSfwDisk.SfwDiskId". I follow their prefix but keep the new ones private, so no other class can come to depend on them. The SharedSfwDisk root name is used only by the writer, so it stays a plain literal there.

The loop can be tidied for the same reason of clarity. curNode, children and i are all declared as null at the top and assigned later, although they matter only inside the non-null branch. A for loop over an Iterator, with curNode declared in its body, limits them to where they are used. It visits the children in the same order, so a repeated tag still ends with its last value. The name is fetched once into tagName and used both for the comparisons and for the unknown-tag message. I leave the collection raw, in keeping with the cast that is already there.

Callers need no adjustment. Bmr creates a SharedSfwDisk, calls readXml with a node and the parser, and then sets m_idFromDB and m_dirty itself; the signatures, and the 0 that both methods return, are untouched. The comment above readXml should now say that names match by content, because that is a promise a caller may rely on when passing in a tree it built itself. Similar classes may well use the same comparison, but that has to be checked separately.

A test should pin the case that fails now: build a node whose ten children are named with fresh String copies, read it, and check every field along with the absence of any unknown-tag message. A second case should give a genuinely unlisted tag between two known ones and check that the message appears and both neighbours are still read. A third should write an object out and compare tag names, order and values with the expected element, so that a slip in one of the shared constants cannot hide behind a reader and writer that agree with each other on the wrong name.

@@ -7,6 +7,7 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Iterator;
 import org.jdom.Element;
 
 /**
@@ -25,6 +26,20 @@
 public static final String c_ClusterResourceId = ("BmrDba.BMR_SharedSfwDisk.ClusterResourceId");
 public static final String c_SfwDiskId = ("BmrDba.BMR_SharedSfwDisk.SfwDiskId");
 public static final String c_SharedSfwDiskGroupId = ("BmrDba.BMR_SharedSfwDisk.SharedSfwDiskGroupId");
+
+/**
+ * XML tag of each field, shared by writeXml and readXml so that both use the same spelling.
+ */
+private static final String c_TagId = "Id"; //$NON-NLS-1$
+private static final String c_TagName = "Name"; //$NON-NLS-1$
+private static final String c_TagResourceName = "ResourceName"; //$NON-NLS-1$
+private static final String c_TagResourceOrder = "ResourceOrder"; //$NON-NLS-1$
+private static final String c_TagStartingBlock = "StartingBlock"; //$NON-NLS-1$
+private static final String c_TagLocation = "Location"; //$NON-NLS-1$
+private static final String c_TagRestricted = "Restricted"; //$NON-NLS-1$
+private static final String c_TagClusterResourceId = "ClusterResourceId"; //$NON-NLS-1$
+private static final String c_TagSfwDiskId = "SfwDiskId"; //$NON-NLS-1$
+private static final String c_TagSharedSfwDiskGroupId = "SharedSfwDiskGroupId"; //$NON-NLS-1$
 
 protected long m_SfwDiskId;
 public long getSfwDiskId() { return m_SfwDiskId; }
@@ -49,26 +64,26 @@
 protected int writeXml(XmlParser xmlParser){
     org.jdom.Element myElement = xmlParser.getElement();
     //Add this class root element
-    myElement = xmlParser.appendElement(myElement, new String("SharedSfwDisk"));
-    xmlParser.appendValue(myElement, new String("Id"), m_Id);
+    myElement = xmlParser.appendElement(myElement, "SharedSfwDisk");
+    xmlParser.appendValue(myElement, c_TagId, m_Id);
 
-    xmlParser.appendValue(myElement, new String("Name"), m_Name);
+    xmlParser.appendValue(myElement, c_TagName, m_Name);
 
-    xmlParser.appendValue(myElement, new String("ResourceName"), m_ResourceName);
+    xmlParser.appendValue(myElement, c_TagResourceName, m_ResourceName);
 
-    xmlParser.appendValue(myElement, new String("ResourceOrder"), m_ResourceOrder);
+    xmlParser.appendValue(myElement, c_TagResourceOrder, m_ResourceOrder);
 
-    xmlParser.appendValue(myElement, new String("StartingBlock"), m_StartingBlock);
+    xmlParser.appendValue(myElement, c_TagStartingBlock, m_StartingBlock);
 
-    xmlParser.appendValue(myElement, new String("Location"), m_Location);
+    xmlParser.appendValue(myElement, c_TagLocation, m_Location);
 
-    xmlParser.appendValue(myElement, new String("Restricted"), m_Restricted);
+    xmlParser.appendValue(myElement, c_TagRestricted, m_Restricted);
 
-    xmlParser.appendValue(myElement, new String("ClusterResourceId"), m_ClusterResourceId);
+    xmlParser.appendValue(myElement, c_TagClusterResourceId, m_ClusterResourceId);
 
-    xmlParser.appendValue(myElement, new String("SfwDiskId"), m_SfwDiskId);
+    xmlParser.appendValue(myElement, c_TagSfwDiskId, m_SfwDiskId);
 
-    xmlParser.appendValue(myElement, new String("SharedSfwDiskGroupId"), m_SharedSfwDiskGroupId);
+    xmlParser.appendValue(myElement, c_TagSharedSfwDiskGroupId, m_SharedSfwDiskGroupId);
 
     return 0;
 }
@@ -76,41 +91,38 @@
 /**
  * Handles every tag itself instead of delegating to the parent's readXml. For example, a child
  * <SfwDiskId> sets m_SfwDiskId from copyNodeValueTolong, while a tag not listed is printed to
- * standard error and skipped.
+ * standard error and skipped. Tag names match by content, so the node may come from a parser or
+ * be built in memory.
  */
 protected int readXml(org.jdom.Element node, XmlParser xmlParser){
-    org.jdom.Element curNode = null;
-    java.util.List children = null;
-    java.util.Iterator i = null;
     // A null node leaves every field as it was.
     if(null != node)
     {
         //Fill this object with the node values obtained.
-        children = node.getChildren();
-        i = children.listIterator();
-        while (i.hasNext()) {
-            curNode = (Element) i.next();
-            if ((curNode.getName()) == "Id") { //$NON-NLS-1$
+        for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
+            Element curNode = (Element) i.next();
+            String tagName = curNode.getName();
+            if (c_TagId.equals(tagName)) {
                 m_Id = xmlParser.copyNodeValueTolong(curNode);
-            } else if ((curNode.getName()) == "Name") { //$NON-NLS-1$
+            } else if (c_TagName.equals(tagName)) {
                 m_Name = xmlParser.copyNodeValueToString(curNode);
-            } else if ((curNode.getName()) == "ResourceName") { //$NON-NLS-1$
+            } else if (c_TagResourceName.equals(tagName)) {
                 m_ResourceName = xmlParser.copyNodeValueToString(curNode);
-            } else if ((curNode.getName()) == "ResourceOrder") { //$NON-NLS-1$
+            } else if (c_TagResourceOrder.equals(tagName)) {
                 m_ResourceOrder = xmlParser.copyNodeValueToint(curNode);
-            } else if ((curNode.getName()) == "StartingBlock") { //$NON-NLS-1$
+            } else if (c_TagStartingBlock.equals(tagName)) {
                 m_StartingBlock = xmlParser.copyNodeValueToint(curNode);
-            } else if ((curNode.getName()) == "Location") { //$NON-NLS-1$
+            } else if (c_TagLocation.equals(tagName)) {
                 m_Location = xmlParser.copyNodeValueToString(curNode);
-            } else if ((curNode.getName()) == "Restricted") { //$NON-NLS-1$
+            } else if (c_TagRestricted.equals(tagName)) {
                 m_Restricted = xmlParser.copyNodeValueToint(curNode);
-            } else if ((curNode.getName()) == "ClusterResourceId") { //$NON-NLS-1$
+            } else if (c_TagClusterResourceId.equals(tagName)) {
                 m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
-            } else if ((curNode.getName()) == "SfwDiskId") { //$NON-NLS-1$
+            } else if (c_TagSfwDiskId.equals(tagName)) {
                 m_SfwDiskId = xmlParser.copyNodeValueTolong(curNode);
-            } else if ((curNode.getName()) == "SharedSfwDiskGroupId") { //$NON-NLS-1$
+            } else if (c_TagSharedSfwDiskGroupId.equals(tagName)) {
                 m_SharedSfwDiskGroupId = xmlParser.copyNodeValueTolong(curNode);
-            } else {java.lang.System.err.println("Unknown node type "+curNode.getName());}
+            } else {java.lang.System.err.println("Unknown node type "+tagName);}
         }
     }
     // Returns 0 in every case, so callers cannot tell from it whether anything was read.
